Connection nodes do the same fixed work again on paths that run often while someone edits. Every request for the node classes they support merges the same two constant sets into a new one, and every failed validation builds its German message text afresh. In a project with many connections this is needless work and garbage. Neither result depends on the node, so each should be prepared at most once, and only when first needed. The supported classes, the validation rules and the message texts must stay the same. It is fine if callers now receive the same set and text objects each time.

I start with getSupportedNodeClasses. Today its body is a single call to NodeClassSet.of with two arguments: the private static connectionNodeClasses, which holds IDEFieldNode, and PlaceholderSupport.SUPPORTED_NODE_CLASSES. Both are static and neither depends on the instance, yet the union is computed again on every call. A method that tells the editor which nodes a connection accepts is probably asked repeatedly, for instance while candidates are filtered or a drop target is checked, so this is the clearest waste in the class.

The second case is in doValidate. When the field's base data type does not equal the necessary one, the method calls UIText.DE with a literal and passes the result to result.error. When no field is set and the subclass does not allow that, it does the same with another literal. The literals never vary, so the text objects carry the same content each time. Validation probably runs again after many edits, and a connection that is half configured fails each time until the user completes it.

Neither cost is large on its own. Both grow with the number of connection nodes multiplied by the number of requests, though, and neither produces anything new after the first time. Work that is fixed per program should not sit in a method that runs per node and per request.

A concrete case for the first path: suppose fifty connection nodes are each asked once for their supported classes. Under the present lines that means fifty merges and fifty set objects, all describing IDEFieldNode plus the placeholder classes. Under the new lines the first request performs one merge, and the other forty-nine read a static field. All fifty answers describe the same classes as before, because the inputs to the merge and their order are unchanged.

A concrete case for the second path: a node whose field has the wrong base data type is validated ten times while the user looks for the right field. The present lines build the text "Bitte prüfen Sie den Datentyp!" ten times. The new lines build it once, and every one of the ten validations still adds exactly one error with that same wording to its result. A node with a matching field adds no error from this check under either version.

The simplest approach would be to put the merged set in a static field next to connectionNodeClasses. I decide against that because it moves a dependency. PlaceholderSupport is currently touched only when getSupportedNodeClasses runs. A static field on ConnectionNode would touch it as soon as any connection node class is initialized. If PlaceholderSupport leads back to node classes during its own initialization, which I would have to check, that could expose a half-initialized constant. A small nested holder class avoids the question, since the JVM initializes it on first use.

The holder also settles concurrency without any extra code. Class initialization is guarded by the JVM, so two threads asking for the supported classes at the same moment see one finished set. A lazily filled static field would need a volatile modifier or a lock to promise the same, and the reader would have to convince themselves that it is right.

I move the IDEFieldNode set into that holder as well. With the merge gone from the method, nothing else needs connectionNodeClasses on the outer class, and having both sets side by side shows how the final one is composed. The remark that only field nodes are accepted as configuration moves with it, so the explanation does not get lost.

The message texts get their own holder instead of sharing the first one. They are needed under quite different circumstances: a project whose connections are all valid never fails these two checks, and then the texts are never created at all. Putting them together with the node classes would tie two unrelated initializations to each other for no gain.

I also consider remembering the outcome of the data type comparison and leave it alone. The base data type comes from the field's user-defined type through the node resolver, and that definition may change without this node hearing of it. A remembered verdict could therefore go stale and either hide a real error or keep a solved one. If I compared by object identity to stay safe, the memory would help little whenever the resolver hands out new type objects. The comparison with equals stays exactly as it is.

What I can do for that comparison is state its cost. getNecessaryDataType is called each time a node with a field is validated, so a subclass that assembles its type on each call pays for it there. The comment on the abstract method now says so and recommends returning a shared instance. It is advice and not a new obligation: an implementation that builds its type anew still works, because the check uses equals.

Sharing objects is only sound if nobody changes them. For the sets the existing code already relies on this, since connectionNodeClasses and the placeholder classes are themselves shared constants passed into NodeClassSet.of. I still want to check that no caller alters the set it receives from getSupportedNodeClasses, and that UIText is likewise a plain value which a validation result only reads. I expect both to hold. The one difference a caller could notice is that repeated calls now return the same object.

Existing overrides are unaffected. Placeholder-supporting task nodes declare a getSupportedNodeClasses of their own, and the signature on the connection node does not change, so any class that overrides or calls it compiles as before. No imports change either, because the holders use the types the class already works with.

A test should pin down behaviour first and sharing second. Two different connection nodes should report a set that accepts a field node and the placeholder classes, and both calls should return the same instance. For validation, a node with a field of the wrong type should yield the data type message, and a node without a field should yield the missing-information message only where the subclass requires one. Running each validation twice with fresh results should give the same single message both times, which shows that a shared text does not leak anything from one result into the next.

@@ -6,6 +6,10 @@
  * action resets the reference to null, and when its key changes, a key update action rewrites the
  * reference. Validation checks that a field is present where one is required and that its base
  * data type matches.
+ *
+ * The supported node classes and the validation texts are the same for all connection nodes. They
+ * are created once, on first use, and shared, because they are requested again and again while a
+ * project is edited.
  */
 package com.calnolio.common.ide.nodes.connections;
 
@@ -48,11 +52,6 @@
 public abstract class ConnectionNode<T extends Data> extends AbstractIDENode
     implements IDENodeListener {
 
-	/**
-	 * Only field nodes are accepted as a connection configuration, and getSupportedNodeClasses
-	 * adds the placeholder classes.
-	 */
-	private static final NodeClassSet connectionNodeClasses = NodeClassSet.of(IDEFieldNode.class);
 	public static final String PROPERTY_CONNECTION_CONFIG = "connectionConfig";
 
 	/**
@@ -76,6 +75,9 @@
 	/**
 	 * Must equal the base data type of the referenced field's user-defined type, or validation
 	 * reports a data type error.
+	 * <p>
+	 * Called on every validation of a node that has a field, so implementations should preferably
+	 * return a shared instance instead of assembling the type on each call.
 	 */
 	@NotNull
 	public abstract DataType<T> getNecessaryDataType();
@@ -116,9 +118,13 @@
 	public void nodeChanged(IDEContext ideContext, @NotNull IDENode changedNode, PropertyChangeEvent event) {
 	}
 
+	/**
+	 * Returns the field node class together with the placeholder classes. The set is shared by all
+	 * connection nodes and must not be altered by callers.
+	 */
 	@Override
 	public NodeClassSet getSupportedNodeClasses() {
-		return NodeClassSet.of(connectionNodeClasses, PlaceholderSupport.SUPPORTED_NODE_CLASSES);
+		return SupportedNodeClasses.ALL;
 	}
 	
 	@Override
@@ -195,12 +201,12 @@
 		if(connectionNode != null) {
 			DataType<T> necessaryDataType = getNecessaryDataType();
 			if(!necessaryDataType.equals(connectionNode.getUserDefinedDataType(nodeResolver).getBaseDataType())) {
-				result.error(UIText.DE("Bitte prüfen Sie den Datentyp!"));
+				result.error(ValidationTexts.WRONG_DATA_TYPE);
 			}
 		}
 		
 		if(connectionNode == null && !noConnectionConfigAllowed()) {
-			result.error(UIText.DE("Bitte geben Sie eine Verbindungsinformation an!"));
+			result.error(ValidationTexts.MISSING_CONNECTION_CONFIG);
 		}
 	}
 	
@@ -208,6 +214,44 @@
 		return connectionFieldReference;
 	}
 	
+	/**
+	 * Holds the merged set returned by getSupportedNodeClasses, so that the merge happens only
+	 * once. It is a class of its own so that PlaceholderSupport is first touched when the set is
+	 * requested, and not already when a connection node class is initialized.
+	 */
+	private static final class SupportedNodeClasses {
+
+		/**
+		 * Only field nodes are accepted as a connection configuration.
+		 */
+		private static final NodeClassSet CONFIGURATION_CLASSES = NodeClassSet.of(IDEFieldNode.class);
+
+		/**
+		 * The configuration classes plus the placeholder classes.
+		 */
+		private static final NodeClassSet ALL = NodeClassSet.of(CONFIGURATION_CLASSES,
+				PlaceholderSupport.SUPPORTED_NODE_CLASSES);
+
+		private SupportedNodeClasses() {
+		}
+	}
+
+	/**
+	 * Holds the texts reported by doValidate. They are created with the first failing check, so
+	 * valid connection nodes never need them, and are reused by all later validations.
+	 */
+	private static final class ValidationTexts {
+
+		private static final UIText WRONG_DATA_TYPE =
+				UIText.DE("Bitte prüfen Sie den Datentyp!");
+
+		private static final UIText MISSING_CONNECTION_CONFIG =
+				UIText.DE("Bitte geben Sie eine Verbindungsinformation an!");
+
+		private ValidationTexts() {
+		}
+	}
+
 	/**
 	 * Edit controller operation for connectionConfig: getValue resolves the field through the
 	 * context's node resolver, and doSetValue delegates to setConnectionFieldNode, so setting the
